When the OSM product prepares the core model, it may create a load balancer, a frontend list or an "osm" frontend, and it may fill in missing ports, all without a trace. Someone who later finds a frontend with host "?" or port 443 cannot tell whether it came from their own configuration or was supplied as a default. The chosen templates and post-configure actions are equally silent. Please make these decisions visible in the log: anything added to the model at normal level, everything else at debug level. The resulting model and returned values must stay exactly as they are.

The weak spot is addOtherSettings, because it changes the model it is handed. It handles three starting points: no load balancer, a load balancer without a frontend list, and both present. The first two create what is missing, and after that an "osm" frontend is either completed or added. None of these steps says anything, so the finished model looks the same whether a value was configured or supplied here.

That matters most for the defaults. A newly added frontend gets the host "?" with ports 80 and 443, and an existing one gets 80 or 443 wherever a port is null. Somebody who sees "?" turn up in a later step has to read this code to learn where it came from. The need is therefore for diagnostics at the points where a decision is taken, not for different decisions.

I split the levels by whether the model changes. Creating the load balancer, creating the frontend list, filling a port and adding the frontend are all things the user did not write down, so they go out at info. Finding an existing list, looking through frontends and keeping a configured port confirm what the user already has, so they go out at debug. That keeps a fully configured run free of new info lines while a run that relies on defaults explains itself.

I considered a single summary line at the end of addOtherSettings. The method returns early once it meets an "osm" frontend, so one summary would need either a second copy before that return or a restructured loop with flags recording what was created. Logging beside each change is simpler, and the message cannot disagree with the branch it sits in. I also considered warn for the "?" host, since it can hardly be a real address. But it is the product's own default, and a warning would appear in every setup that configures no frontend, probably including ones that never use a load balancer. Info with the host spelled out in the message is enough.

Take a core model with no load balancer at all. Under the present lines the load balancer and its list are created, the loop has nothing to visit, and a frontend "osm" is added with host "?", HTTP port 80 and HTTPS port 443, with no output. Under the new lines the model ends up identical, but one info line says that the load balancer was missing and was created, and a second says that the "osm" frontend was added with its host left as "?" and gives both ports. At debug level there is also a line saying that 0 frontends were checked.

Now take a model whose "osm" frontend has HTTP port 8080 and no HTTPS port. Today 8080 is kept and 443 is filled in silently. Afterwards the same two values result, with a debug line for the kept 8080 and an info line for the 443 that was set. The two ports have to be reported separately, because a frontend can be half configured in exactly this way, and a combined message would blur which half came from the user.

In the loop I read the frontend array once into a local, so that the number being checked and the elements visited come from the same array. Each frontend's id is logged before it is compared. That helps with an awkward input: the comparison calls equals on the id, so a frontend without an id makes it fail with a NullPointerException. I leave that behaviour alone, since changing it would be a different decision, but the last debug line before the failure then shows a null id and points at the entry to blame.

The port messages read the value back through the getter after it is set, so they report what the model really holds and would follow if the default changed. The host in the message for a new frontend is written as a literal, next to the line that sets it, so those two have to be kept in step by hand. The messages use parameters, not string concatenation, which avoids building text when a level is switched off.

For the templates I log how many there are, the product list that was passed in and each path on its own line. The list has no influence on the result, and that is easy to miss when somebody expects a listed product to bring in a template, so the message says so outright. For the post-configure actions I put the string in a local, log it and return it; its text and order do not change. Both are debug, as they are fixed answers, and I assume they may be asked for more than once in a run.

A test should pin the model first: for each starting point the ports, the "?" host and the single "osm" frontend must come out as before, and the action string must be unchanged. With an appender capturing output, it should then check that a fully configured frontend yields no info events, that the half-configured one yields exactly one, and that a missing load balancer yields two. I would match on level and key values, not whole sentences, so that wording can still be improved. The class comment also gains a sentence on the two levels, so that the rule is there for whoever adds the next setting.

@@ -2,7 +2,9 @@
  * Defines the osm product on top of ADF, overriding its id, heap arguments, templates and
  * post-configure actions. addOtherSettings makes sure the core model has a load balancer frontend
  * with id "osm" and HTTP and HTTPS ports, creating the load balancer and frontend list when they
- * are missing. All other behaviour comes from ADF, whose constructor receives the configuration.
+ * are missing. Every addition to the core model is logged at info level; settings that are found and
+ * kept, the templates and the post-configure actions are logged at debug level. All other behaviour
+ * comes from ADF, whose constructor receives the configuration.
  */
 package com.tortara.myst.product;
 
@@ -43,6 +45,13 @@
       templates.add("${core.fmw.home}/oracle_common/common/templates/wls/oracle.jrf_template.jar");
       templates.add("${core.fmw.home}/em/common/templates/wls/oracle.em_wls_template.jar");
 
+      // The product list has no influence on the result, so the message says so explicitly.
+      LOG.debug("Product {} uses {} fixed templates, ignoring the product list {}",
+            getId(), templates.size(), productList);
+      for (String template : templates) {
+         LOG.debug("Template for product {}: {}", getId(), template);
+      }
+
       return templates;
    }
 
@@ -53,21 +62,40 @@
       // present. The first two create what is missing.
       if (coreType.getLoadBalancer() == null) {
          frontendList = coreType.addNewLoadBalancer().addNewFrontendList();
+         LOG.info("Core model had no load balancer, created one with an empty frontend list");
       } else if (coreType.getLoadBalancer().getFrontendList() == null) {
          frontendList = coreType.getLoadBalancer().addNewFrontendList();
+         LOG.info("Load balancer had no frontend list, created an empty one");
       } else {
          frontendList = coreType.getLoadBalancer().getFrontendList();
+         LOG.debug("Using the existing load balancer frontend list");
       }
 
-      for (FrontendType f : frontendList.getFrontendArray()) {
+      FrontendType[] frontends = frontendList.getFrontendArray();
+      LOG.debug("Checking {} load balancer frontend(s) for id 'osm'", frontends.length);
+
+      for (FrontendType f : frontends) {
+         // Logged before the comparison, so that a frontend without an id can be recognised.
+         LOG.debug("Checking load balancer frontend with id '{}'", f.getId());
+
          // An existing osm frontend keeps its host and any set port, and only a null port is
          // filled with 80 or 443. The early return stops a second osm frontend from being added.
          if (f.getId().equals("osm")) {
             if (f.getHttpPort() == null) {
                f.setHttpPort("80");
+               LOG.info("Load balancer frontend 'osm' had no HTTP port, set it to {}",
+                     f.getHttpPort());
+            } else {
+               LOG.debug("Load balancer frontend 'osm' keeps its HTTP port {}",
+                     f.getHttpPort());
             }
             if (f.getHttpsPort() == null) {
                f.setHttpsPort("443");
+               LOG.info("Load balancer frontend 'osm' had no HTTPS port, set it to {}",
+                     f.getHttpsPort());
+            } else {
+               LOG.debug("Load balancer frontend 'osm' keeps its HTTPS port {}",
+                     f.getHttpsPort());
             }
             return;
          }
@@ -79,12 +107,20 @@
       frontendType.setHost("?");
       frontendType.setHttpPort("80");
       frontendType.setHttpsPort("443");
+
+      // The host is spelled out because "?" is a default and not something the user configured.
+      LOG.info("Added missing load balancer frontend 'osm' with HTTP port {} and HTTPS port {}, "
+            + "its host is left as '?'",
+            frontendType.getHttpPort(), frontendType.getHttpsPort());
    }
 
    @Override
    public String getPostConfigureActionComputation() {
       // Comma-separated action names in the order configure-osm, restart-all,
       // deploy-osm-cartridge.
-      return "configure-osm,restart-all,deploy-osm-cartridge";
+      String actions = "configure-osm,restart-all,deploy-osm-cartridge";
+      LOG.debug("Post-configure actions for product {}: {}", getId(), actions);
+
+      return actions;
    }
 }
